When a GPS status arrives, the map state is updated by reading the current state and then writing a modified copy back unconditionally. If anything else changes the state in between, that change is lost. A one-off effect set elsewhere, or a path update from the locations stream, can vanish and be replaced by an older snapshot. The GPS branch should be as safe as the locations branch already is: loading and tracking flags should only ever be applied on top of the latest state, without discarding concurrent updates. It should also build from one consistent snapshot rather than two separate reads.

The collector has two branches that both rewrite `TrackMapViewModel.mutableUiState`. The locations branch, under `default`, already does this carefully. It reads the current value, derives `state` and `uiState` from it, builds the new path, and commits with `compareAndSet(value, ...)`. It loops until no other writer has slipped in between. Its own comment says the point is that a pending effect set elsewhere is not overwritten.

The GPS branch, `case 0`, does not follow that pattern. It reads `mutableUiState.getValue()` into `value`. It then reads `viewModel.mutableUiState.getValue()` a second time to get `uiState`, computes the two flags, and commits with `mutableUiState.updateState(null, ...)`. A null expected value makes that an unconditional set. Whatever the state is at that moment is replaced by a copy of the older `value`.

That causes two problems. First, any write between the read and the set is silently undone. The outer `copy$default(..., null, 2)` keeps the effect of the snapshot it was given, not of the current state. If the view model posts an effect in that window, the GPS update wipes it back to whatever the stale snapshot held. The same goes for the path: a concurrent locations emission that committed a new path through its compare-and-set loop gets rolled back, because mask 19 tells the inner copy to keep the path from the stale `uiState`. Second, `value` and `uiState` come from two separate reads. A write between them means the outer state and the inner ui state come from different snapshots, and the result mixes the two.

A concrete case shows the loss. Suppose the state is S0 with effect null and path P0. A `TrackingOn` emission reads S0 and computes `isLoading` false and `isTrackingEnabled` true. Before it writes, the view model sets an effect E1, producing S1, and a locations emission then sets path P1, producing S2. Today the GPS branch writes a copy of S0 with the two new flags. The state ends with effect null and path P0, so E1 and P1 are both gone. With a compare-and-set loop, the first attempt fails because the current value is S2, not S0. The branch then re-reads S2 and commits S2 with the flags changed, so E1 and P1 survive.

The fix that the file itself points to is to give `case 0` the same loop shape as the locations branch. Each iteration reads `value` once and takes `state` and `uiState` from that single read. The commit goes through `mutableUiState.compareAndSet(value, ...)` with the same inner mask 19 and outer mask 2 as today. If the commit fails, the loop reads again and retries. This also removes the double read, because `state` and `uiState` now always come from the same snapshot.

I keep the classification of `gpsStatus` outside the loop. `isLoading` and `isTrackingEnabled` depend only on the emitted status, not on the state, so there is no reason to recompute them per attempt. It also means the `NoWhenBranchMatchedException` for an unknown status is thrown before any read or write, where now it comes after the reads. The mapping stays unchanged: `GpsOff`, `NeedsPermission` and `TrackingOff` disable tracking, `Processing`, `NotNeeded` and `TrackingOn` enable it, and only `Processing` sets the loading flag.

An alternative would be to keep `updateState` but pass the read value as the expected one. That would only turn a lost update into a skipped GPS update whenever there is contention, which is also wrong. The flags must land eventually, and the retry loop guarantees that. I also considered folding both branches into one shared helper. However, they build different copies, and the existing `default` branch is fine as it stands, so I leave it untouched.

The local `viewModel` variable in `case 0` shadows the field and only serves the two reads. With a single read per loop iteration it is no longer needed, so the branch can take `this.viewModel.mutableUiState` directly, as the `default` branch already does. The loop variables `value`, `state` and `uiState` live inside the braced `case 0` block, so they do not clash with the same names in `default`. The file header says each branch keeps the pending effect; I extend it to say both branches commit through a compare-and-set retry. I also add a comment about the retry in `case 0` next to its loop.

Edge cases are mild. When there is no contention, the loop runs once and the result equals what the current code produces: same flags, same kept fields, same effect. `compareAndSet` probably compares by equality, so an equal state written concurrently simply lets the commit succeed, which is harmless. The method still returns `Unit.INSTANCE` without suspending.

A test should drive the GPS branch while another writer changes the state between the read and the write. It should then assert that the effect and the path from that writer survive, while `isLoading` and `isTrackingEnabled` reflect the emitted status. It should also check that a `TrackingOn` emission on an idle state yields `isLoading` false and `isTrackingEnabled` true with everything else unchanged. An unknown status should still throw before the state is touched.

@@ -2,8 +2,9 @@
  * Flow collector that folds upstream values into TrackMapViewModel.mutableUiState, with mode
  * choosing the kind of value: 0 takes GpsStatus values and any other mode takes lists of
  * SendLocations. Each branch builds a new TrackMapState with the copy$default helpers. It changes
- * only the TrackMapUiState fields it owns and keeps the pending effect. emit returns Unit without
- * suspending.
+ * only the TrackMapUiState fields it owns and keeps the pending effect. Both branches commit with a
+ * compare-and-set retry on one snapshot of the state, so concurrent writes (a pending effect, a new
+ * path or new GPS flags) are never rolled back. emit returns Unit without suspending.
  */
 package app.trackmap;
 
@@ -49,10 +50,7 @@
         switch (mode) {
             case 0: {
                 GpsStatus gpsStatus = (GpsStatus) o;
-                TrackMapViewModel viewModel = this.viewModel;
-                StateFlowImpl mutableUiState = viewModel.mutableUiState;
-                TrackMapState value = (TrackMapState) mutableUiState.getValue();
-                TrackMapUiState uiState = ((TrackMapState) viewModel.mutableUiState.getValue()).uiState;
+                StateFlowImpl mutableUiState = this.viewModel.mutableUiState;
                 Processing processing = Processing.INSTANCE;
                 // Only Processing turns on the loading indicator.
                 boolean isLoading = Intrinsics.areEqual(gpsStatus, processing);
@@ -69,10 +67,20 @@
                 } else {
                     isTrackingEnabled = false;
                 }
+                Object value;
+                TrackMapState state;
+                TrackMapUiState uiState;
                 // Mask 19 (16+2+1) keeps mapIsLoaded and the path, and clientAppAvailable is
                 // always kept, so only isLoading and isTrackingEnabled change. Outer mask 2 keeps
                 // the effect.
-                mutableUiState.updateState(null, TrackMapState.copy$default(value, TrackMapUiState.copy$default(uiState, false, isLoading, isTrackingEnabled, null, 19), null, 2));
+                // Retries until the compare-and-set finds no concurrent write in between, so a
+                // pending effect or a path set elsewhere is not overwritten. The state and its
+                // uiState always come from the same read.
+                do {
+                    value = mutableUiState.getValue();
+                    state = (TrackMapState) value;
+                    uiState = state.uiState;
+                } while (!mutableUiState.compareAndSet(value, TrackMapState.copy$default(state, TrackMapUiState.copy$default(uiState, false, isLoading, isTrackingEnabled, null, 19), null, 2)));
                 return Unit.INSTANCE;
             }
             default: {
